Putting armor on a tamed Eocarcharia is unreliable. The chest is taken from the player's hand and cannot be fitted twice, but the armor item is passed to the item's own interaction, which probably leaves it in the hand for anything but a saddle. The armor can also be applied again while the creature already wears it. Meanwhile, the armor sound plays on almost any inventory change while the creature is unsaddled, and never when the armor is actually fitted. Armor should be fitted once, use up one item like the chest does, and make its sound only at that moment.

In the tamed branch of m_6071_, the armor case tests only the item and isArmorable(). It then calls itemStack.m_41647_(player, this, hand), sets the flag and rebuilds the inventory. The saddle case uses the same m_41647_ call, and there it works because the saddle item handles its own interaction, which equips and shrinks the stack. The armor item probably has no interaction of that kind, so the call most likely does nothing and the stack stays in the hand.

There is also no check against isArmored(). For an adult, tamed creature that already has armor, the branch runs again and setArmored(true) re-adds the same modifier, so armor stays at 32.0. If the item is consumed in some build, the second piece is simply lost, because m_5907_ drops one armor item per flag and not one per application. Either way the branch behaves differently from the chest branch just above it. That branch requires !isChested(), takes the item with m_142075_, and plays its sound through equipChest(SoundSource.NEUTRAL).

The sound is the second half of the problem. equipArmor exists with the same shape as equipChest, but nothing in the interaction calls it. The only armor sound comes from m_5757_, the container listener, under the condition f_19797_ > 20 && !wasSaddled && isArmorable(). isArmorable() is true for any living, adult, tamed creature, so that test has nothing to do with armor. Here is an example: the creature is tamed, adult, chested, unsaddled and older than 20 ticks, and the player puts a stack into slot 5 through the menu. The listener fires, wasSaddled is false, isArmorable() is true, and the armor sound plays. The same does not happen when updateInventory fills a fresh container, because this listener is attached only after the copy. While the creature is saddled, the check never passes.

The fix I want is to make the armor branch mirror the chest branch. The condition gains !this.isArmored(). The item is taken with this.m_142075_(player, hand, itemStack), the same hand-consumption helper the chest and food paths use, instead of being handed to the item. After setArmored(true), equipArmor(SoundSource.NEUTRAL) plays the sound. The updateInventory() call stays, as in the chest branch, and the result is still sided success. In m_5757_ the armor sound block goes away entirely. Armor exists only as a flag and never as a container stack, so a container listener is the wrong place to react to it. The saddle sound check stays exactly as it is, and the comments around wasSaddled and the sound conditions are reworded so they no longer describe an armor sound.

I also considered keeping the listener sound and tightening its condition to a change in the ARMORED flag. But the listener only runs on container changes, and fitting armor changes no slot in the container. The call from the interaction is the only point that knows armor was just fitted. Calling equipArmor there matches how the chest does it.

Here are two examples. First, a tamed, adult, unarmored creature gets the armor item. Today the flag is set, armor reads 32.0, the item probably stays in hand and there is no sound. With the change, one item is used, the flag is set, armor reads 32.0 and the armor sound plays once. Second, the same creature is already armored and the item is offered again. Today the branch re-runs and may or may not eat the item. With the change the armor case no longer matches, so the call continues into the server-side fallbacks: sneaking opens the menu, otherwise it may mount if the creature is saddled, otherwise it ends in the final sided-success return, like a chest offered to a chested creature.

There are a few edge cases. m_142075_ probably leaves the stack alone in creative mode, as it does for food and the chest, which is acceptable. On the client the same branch runs with the synched isArmored(), so both sides agree on whether it matches. Loading goes through setArmored only and never through the interaction, so a loaded armored creature makes no sound. The existing test that fits chest and armor through m_6071_ starts unarmored, so it still sees isArmored() become true.

A test should pin down three things. Offering armor reduces the held stack by one and sets the flag. Offering a second armor piece leaves the stack and the attribute at 32.0. Placing an item into a chest slot of an unsaddled, tamed creature no longer triggers the armor sound path.

@@ -347,9 +347,13 @@
                 this.equipChest(SoundSource.NEUTRAL);
                 updateInventory();
                 return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-            } else if (itemStack.m_150930_((DDPTItems.EOCARCHARIA_ARMOR.get())) && this.isArmorable()) {
-                itemStack.m_41647_(player, this, hand);
+            } else if (itemStack.m_150930_((DDPTItems.EOCARCHARIA_ARMOR.get())) && this.isArmorable() && !this.isArmored()) {
+                // Like the chest, the armor exists only as the ARMORED flag, so the item is taken
+                // from the hand here instead of being left to the item's own interaction, and a
+                // second piece is refused while one is already worn.
+                this.m_142075_(player, hand, itemStack);
                 this.setArmored(true);
+                this.equipArmor(SoundSource.NEUTRAL);
                 updateInventory();
                 return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             } else if (!this.f_19853_.f_46443_) {
@@ -793,21 +797,19 @@
     }
 
     public void m_5757_(Container container) {
-        // wasSaddled keeps SADDLED from before this change, and both sound checks below use
-        // it, so the armor sound also plays only if the entity was not saddled before.
+        // wasSaddled keeps SADDLED from before this change, so the saddle sound below plays only
+        // when this change is what saddled the entity.
         boolean wasSaddled = this.m_6254_();
         if (!this.f_19853_.f_46443_) {
             // SADDLED follows slot 0, the saddle slot: set while it is non-empty. The flag is written
             // on the server only, and the synched data carries it to clients.
             this.setSaddled(!this.inventory.m_8020_(0).m_41619_());
         }
-        // Sounds play only once f_19797_ exceeds 20, and only when SADDLED was false before this
-        // change; the saddle sound also requires SADDLED to be true now.
+        // The saddle sound plays only once f_19797_ exceeds 20, and only when SADDLED was false
+        // before this change and is true now. Armor is a flag rather than a container stack, so
+        // its sound comes from equipArmor when it is fitted, not from container changes.
         if (this.f_19797_ > 20 && !wasSaddled && this.m_6254_()) {
             this.m_5496_(SoundEvents.f_12034_, 0.5F, 1.0F);
-        }
-        if (this.f_19797_ > 20 && !wasSaddled && this.isArmorable()) {
-            this.m_5496_(SoundEvents.f_11973_, 0.5F, 1.0F);
         }
     }
 
